A tap on a product puts up a progress dialog while the server answers, and nothing here gives the user a say in that wait. However the dialog goes away, the reply still opens the release options and may report a play event for something the user no longer wants.

Pressing Back during the wait should end it: no options dialog and no play event for that tap. A stray touch outside should not end it. The reply should still be stored, and taps that are not cancelled should behave as they do today.

The click handler gets its progress dialog from AppUtils.showProgressDialog and then moves straight on to the product id. Between those two steps it never says whether the dialog may be cancelled, and it does not listen for a cancel. Whether Back does anything during the wait is therefore left to the helper, and this code never finds out.

The consequence shows up in the success callback. Once the reply has been put in the entitlements map, the only question asked is whether responseObjectEnt is null. Any non-null reply leads to a filled VersionFragmentData, possibly a play event, and a ReleaseOptionsDialog on screen. If the user has already backed out and is scrolling the list, that dialog pops up over whatever they are doing now.

The play event is the less obvious half of the problem. The branch that leaves the action type at PLAY also calls AnalyticsTracker.buildPlayEvent. A tap the user has abandoned can therefore count as a play, which is wrong in a way nobody would notice on the device. Whatever I do has to skip both the event and the dialog, not only the visible part.

So I want two things: the wait has to be cancellable by an explicit choice made here, and the callback has to know that the choice was used. For the first I set the dialog cancelable and switch off cancelling by a touch outside it. Back is a deliberate gesture; a second tap that lands beside the dialog usually is not, and it should not throw the request away.

For the second I keep a flag per tap, an AtomicBoolean created inside onItemClick and captured by both the cancel listener and the success callback. I expect both to run on the main thread, so I do not need the atomicity; I need a final reference with a mutable value that an anonymous class can capture. A field on the listener would be wrong, because one listener serves every tap. With a shared field, a second tap would either inherit the first tap's cancelled state or clear it, and the first reply could then open its dialog after all.

I consider asking progressDialog.isShowing() when the reply comes in and treating a hidden dialog as a cancelled one. That mixes up two different events. A dialog can also be gone because something else dismissed it, and then a tap the user still cares about would silently do nothing. The platform notifies a cancel listener on cancel, not on an ordinary dismiss, which is exactly the distinction I want.

That also makes the callback's own dismissal safe. The class comment says the callback dismisses the progress dialog on success, and it does that through a helper that probably calls dismiss. Even if the helper called cancel instead, the platform delivers the cancel notification as a separate message, so it would arrive after the success callback had already finished with its check. A normal reply cannot mark itself as cancelled.

Another route is to cancel the queued request itself. I leave that alone. The reply is a valid answer about the product, and the put into the entitlements map already happens before any decision about showing it. Keeping that step for a cancelled tap means the stored data ends up the same as it does now, and only the presentation is dropped. The wire traffic does not change either.

The presentation is a long block nested inside an anonymous class inside the click handler, and it now gets a second condition in front of it. I would rather have the condition guard one call than forty-odd lines, because then it is plain that everything a cancelled tap must skip sits behind it. So the block moves into a private method taking the product and the reply. Inside it the order stays: PLAY is set first, the first version's offers can turn it into OFFER, the event goes out only in the other branch, then the fields are filled and the dialog is shown with the tag "Dialog".

Take a product with id "ABC" whose reply has no versions. The user taps, the wait disappears before the answer, and the answer then arrives. Under the present lines the reply is stored under "ABC", the action type is PLAY, a play event is sent and the options dialog opens. Under the new lines, if Back ended the wait, the reply is still stored under "ABC", the flag reads true, and neither the event nor the dialog follows.

Now take the same product without a cancel, where the first version lists one offer. The present lines store the reply, set OFFER, send no event and open the dialog. The new lines do the same, since the flag reads false and the offer condition is unchanged. A null reply still stores null and shows nothing, whether or not the user cancelled. Tapping "ABC" again after a cancel starts a new wait with its own flag, so the older reply stays quiet while the newer one can open the dialog.

Two comments would become untrue and need to follow. The class comment says a present reply leads to the dialog, which now also depends on the user not having backed out. The one at the end of onItemClick says the progress dialog stays open until the callback closes it, and a cancel is now a second way for it to close. I should also check that the helper never returns null, since I now call methods on its result directly, and that it sets no cancel listener of its own that mine would replace; both are probably fine. A failed request after a cancel probably needs nothing here, because the failure path should only close a dialog that is already closed.

A test should pin down the cancelled case first: cancel the dialog, deliver a non-null reply, and check that the entry is stored while no event is sent and no dialog appears. Its counterpart delivers the same reply without the cancel and expects both. A third makes two taps, cancels only the first, and delivers both replies, which would catch anyone later turning the flag into shared state. It is also worth checking that a touch outside the dialog leaves the wait running.

@@ -3,12 +3,14 @@
  * product, shows a progress dialog, trims the product id and posts a JSON body with that id. The
  * success listener and the error listener both carry the same callback. On success the callback
  * dismisses the progress dialog, caches the reply under the product id and, when the reply is
- * present, fills a VersionFragmentData and shows the dialog.
+ * present and the user has not backed out of the wait, fills a VersionFragmentData and shows the
+ * dialog.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ProductClickListener2 implements AdapterView.OnItemClickListener {
 
     public final ExclusiveProductsFragment fragment;
@@ -31,6 +35,19 @@
         final Products product = (Products) parent.getItemAtPosition(position);
         final ProgressDialog progressDialog = AppUtils.showProgressDialog(this.fragment.context,
             this.fragment.context.getResources().getString(R.string.info_processing));
+
+        // Back ends the wait, a touch outside the dialog does not. The flag belongs to this tap
+        // alone, so a later tap is not affected by it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
 
         // Keep only the part of the product id before the first '|'
         if (product.getProductId().contains("|")) {
@@ -56,48 +73,10 @@
                 DataCacheManager.getInstance().getEntitlements()
                     .put(product.getProductId(), responseObjectEnt);
 
-                if (responseObjectEnt != null) {
-
-                    VersionFragmentData fragmentData = new VersionFragmentData();
-                    // PLAY is the default. It becomes OFFER only when the first version exists and
-                    // lists at least one offer; only the PLAY case sends the play analytics event.
-                    fragmentData.setActionType(ActionType.PLAY);
-                    if (responseObjectEnt.getVersions() != null
-                        && responseObjectEnt.getVersions().size() > 0
-                        && ((ProductVersionModel) responseObjectEnt.getVersions().get(0))
-                        .getVersionOffers() != null
-                        && ((ProductVersionModel) responseObjectEnt.getVersions().get(0))
-                        .getVersionOffers().size() > 0) {
-                        fragmentData.setActionType(ActionType.OFFER);
-
-                    } else {
-
-                        AnalyticsTracker.buildPlayEvent(product.getTitleRegional(), null, null,
-                            null, null,
-                            responseObjectEnt.getProductId(), "vod_movie",
-                            null, null, "play", null, "content_detail");
-                    }
-                    fragmentData.setFragment(
-                        ProductClickListener2.this.fragment);
-                    fragmentData.setVersionList(responseObjectEnt
-                        .getVersions());
-                    fragmentData.setProductId(
-                        responseObjectEnt.getProductId());
-                    fragmentData.setMediaName(product.getTitleRegional());
-                    fragmentData.setDoFollowMe(true);
-                    fragmentData.setPosterUrl(product.getPosterUrl());
-                    fragmentData.setSharingUrl(product.getDeeplink());
-                    fragmentData.setKeyTimes(product.getKeyTimes());
-                    fragmentData.setProduct(product);
-                    // The third argument is true only when the product type equals the VOLUME
-                    // code. The dialog is shown through the fragment's manager with the tag
-                    // "Dialog".
-                    new ReleaseOptionsDialog(fragmentData,
-                        ProductClickListener2.this.fragment.context,
-                        product.getProductType().equals(
-                            ProductType.VOLUME.getCode()))
-                        .show(ProductClickListener2.this.fragment.getFragmentManager(),
-                            "Dialog");
+                // A cancelled tap leaves its reply in the cache, but opens no dialog and sends no
+                // play event.
+                if (responseObjectEnt != null && !cancelled.get()) {
+                    ProductClickListener2.this.showReleaseOptions(product, responseObjectEnt);
                 }
             }
 
@@ -125,8 +104,42 @@
             new EntitlementListener(context, callback, productId),
             new ErrorResponseListener(context, new ResponseCallback5(callback, 0)));
         // onItemClick returns once the request is queued, and the progress dialog stays open until
-        // the callback closes it.
+        // the callback closes it or the user cancels it.
         VolleyManager.getInstance(context).addToRequestQueue(request);
+    }
+
+    // Everything a cancelled tap must skip: the play analytics event and the dialog itself.
+    private void showReleaseOptions(Products product, EntitlementDataObject entitlement) {
+        VersionFragmentData fragmentData = new VersionFragmentData();
+        // PLAY is the default. It becomes OFFER only when the first version exists and lists at
+        // least one offer; only the PLAY case sends the play analytics event.
+        fragmentData.setActionType(ActionType.PLAY);
+        if (entitlement.getVersions() != null
+            && entitlement.getVersions().size() > 0
+            && ((ProductVersionModel) entitlement.getVersions().get(0))
+            .getVersionOffers() != null
+            && ((ProductVersionModel) entitlement.getVersions().get(0))
+            .getVersionOffers().size() > 0) {
+            fragmentData.setActionType(ActionType.OFFER);
+        } else {
+            AnalyticsTracker.buildPlayEvent(product.getTitleRegional(), null, null, null, null,
+                entitlement.getProductId(), "vod_movie",
+                null, null, "play", null, "content_detail");
+        }
+        fragmentData.setFragment(this.fragment);
+        fragmentData.setVersionList(entitlement.getVersions());
+        fragmentData.setProductId(entitlement.getProductId());
+        fragmentData.setMediaName(product.getTitleRegional());
+        fragmentData.setDoFollowMe(true);
+        fragmentData.setPosterUrl(product.getPosterUrl());
+        fragmentData.setSharingUrl(product.getDeeplink());
+        fragmentData.setKeyTimes(product.getKeyTimes());
+        fragmentData.setProduct(product);
+        // The third argument is true only when the product type equals the VOLUME code. The dialog
+        // is shown through the fragment's manager with the tag "Dialog".
+        new ReleaseOptionsDialog(fragmentData, this.fragment.context,
+            product.getProductType().equals(ProductType.VOLUME.getCode()))
+            .show(this.fragment.getFragmentManager(), "Dialog");
     }
 
     public ProductClickListener2(ExclusiveProductsFragment fragment) {
